Recreating a test database always creates the same three extensions: postgis, unaccent and pg_stat_statements. A server that lacks one of them cannot be used at all, and a project that needs another extension, such as pg_trgm, has no way to ask for it. When a creation fails, the error always blames postgis or unaccent, even when pg_stat_statements was the one that failed. Users should be able to choose the extensions with the `gw.pg.extensions` system property. Leaving it unset must keep today's three. A failure should name the extension that failed.

Today `recreateDatabase` drops and recreates the user and the database. It then opens a connection as the system user and builds a fixed list of three statements: `CREATE EXTENSION postgis`, `CREATE EXTENSION unaccent` and `CREATE EXTENSION pg_stat_statements`. It runs them in order on one `Statement` and then calls `setupFdw`. Any `SQLException` in that block, including one from opening the connection, becomes a `RuntimeException` with the text "HINT: Perhaps the postgis or unaccent extension is not installed on the database server."

There are two weaknesses here, and both come from the list being fixed. First, the tool cannot be pointed at a server where postgis is not packaged. It also cannot add an extension that a particular application schema needs before a dump is replayed. Second, the hint is wrong for a third of the cases it covers. If pg_stat_statements is missing, the message still names postgis and unaccent. If the connection itself cannot be opened, the message still blames an extension.

This file already has one setting that users control through a system property, `PG_DUMP_PREFIX_PARAM_NAME`. It is a public constant with a javadoc that shows an example value. I follow the same pattern: a public constant `PG_EXTENSIONS_PARAM_NAME` with the value "gw.pg.extensions", documented right under the prefix constant. Users do have to type this name on the command line, so the task names it. Next to it I add a public `DEFAULT_EXTENSIONS` list that holds exactly postgis, unaccent and pg_stat_statements in today's order. I wrap it with `Collections.unmodifiableList`, so no caller can change the defaults for everyone. That needs the one new import, `java.util.Collections`.

I considered an environment variable or a field in `DBInfo`. `DBInfo` comes from elsewhere, and widening it would change other code. A system property matches the existing prefix option and is the least intrusive choice. I also considered "add to the defaults" semantics instead of "replace the defaults". Replacing is the only way to drop postgis on a server that lacks it, so the property replaces. Anyone who wants the defaults plus pg_trgm writes all four names.

The meaning of an unset property versus an empty one needs care. `getPgDumpOutput` and `getPgDumpCommandLine` treat null and "" alike through `Strings.isNullOrEmpty`. For extensions, though, "create nothing" is a useful choice, and `-Dgw.pg.extensions=` is the natural way to say it. So `getExtensionsToCreate` returns `DEFAULT_EXTENSIONS` only when `System.getProperty` returns null. Any other value, even an empty one, goes through `parseExtensionList`, and an empty value yields an empty list. I state this in the javadoc so nobody expects the prefix behaviour.

`parseExtensionList` splits on commas, trims each part and skips empty parts. It also skips a name it has already collected. The duplicate check matters because a second `CREATE EXTENSION postgis` fails with "already exists" and would abort the whole recreate. The check uses exact string equality. Unquoted names fold to lower case in PostgreSQL, so "PostGIS,postgis" would still reach the server twice. Quoted names, however, are case sensitive, and folding them here would be wrong for those. I accept that narrow case rather than guess at quoting rules. I make the method static and package-visible with `@VisibleForTesting`, like `dropUserAndDatabaseDontThrow`, so a unit test can call it without a database.

The names go into `CREATE EXTENSION` unquoted. That matches how every other statement in this class concatenates names, and it keeps the default statements exactly as they are today. The consequence is that a name that is not a plain identifier, such as uuid-ossp, has to be given with its double quotes in the property value. I write that into the javadoc rather than quote every name, because quoting everything would change how upper-case names are treated.

The creation itself moves into a small private `createExtension(Statement, String)`. It logs "Executing SQL statement: ..." as before and runs the statement. It catches the `SQLException` of that one statement and throws a `RuntimeException` that keeps the "HINT:" style. The message names the failing extension and points at the system property. The cause is still attached. The outer catch in `recreateDatabase` now handles only failures to connect, to create the statement or to close either of them, so its text changes to "Unable to set up extensions in database <name>". The old text would falsely blame an extension there. Both texts are messages of exceptions that a test run sees, so I mention the change in the task.

Here is a first example. With the property unset, the list is postgis, unaccent, pg_stat_statements. The same three statements run in the same order as now. If the server lacks pg_stat_statements, the present code says "Perhaps the postgis or unaccent extension is not installed". The new code says "Perhaps the pg_stat_statements extension is not installed on the database server" and adds the hint about `-Dgw.pg.extensions`.

A second example: with `-Dgw.pg.extensions= postgis, pg_trgm,,postgis` the parser yields postgis and pg_trgm. Two statements run, and the log line reports "Extensions to create: postgis, pg_trgm". With `-Dgw.pg.extensions=` the list is empty. The log says "(none)", no `CREATE EXTENSION` runs, and the code still goes on to `setupFdw`.

`setupFdw` stays where it is and runs whatever the list holds. It probes for an available FDW extension by itself, so it does not depend on the configured names. The drop path needs no change either, because `DROP DATABASE` removes the extensions along with the database.

There is one interaction with restore worth remembering. `restoreDatabase` calls `recreateDatabase` first and then replays the dump as the database user. A plain pg_dump probably contains its own `CREATE EXTENSION IF NOT EXISTS` lines. Those succeed silently when the extension already exists, but may fail for a non-owner user when it does not. A backup should therefore be restored with the same extension list it was taken with. The existing `COMMENT ON EXTENSION` tolerance only covers the comments. I leave restore as it is. The default keeps current backups working unchanged.

A test should cover `parseExtensionList` with several inputs: an empty string gives an empty list; spaces around names are trimmed; empty parts between commas are skipped; duplicates keep the first occurrence and the order. It should also check that `getExtensionsToCreate` returns exactly `DEFAULT_EXTENSIONS` when the property is cleared, and the parsed list when it is set, restoring the property afterwards. Finally, an integration run against a server without one extension should show that extension's name in the exception message.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.postgresql.jdbc.PgConnection;
@@ -38,6 +39,20 @@
    *   docker run --dns=<nameserver> --rm postgres:alpine
    */
   public static final String PG_DUMP_PREFIX_PARAM_NAME = "gw.pg.dump.prefix";
+
+  /**
+   * System property holding a comma-separated list of PostgreSQL extensions that {@link #recreateDatabase()}
+   * creates in the new database, e.g.:
+   *   -Dgw.pg.extensions=postgis,unaccent,pg_stat_statements,pg_trgm
+   * When the property is not set, {@link #DEFAULT_EXTENSIONS} are created. When it is set to an empty value,
+   * no extensions are created. Names are used unquoted in CREATE EXTENSION, so a name that is no plain
+   * identifier, such as uuid-ossp, must be given with its double quotes.
+   */
+  public static final String PG_EXTENSIONS_PARAM_NAME = "gw.pg.extensions";
+
+  /** Extensions created when {@link #PG_EXTENSIONS_PARAM_NAME} is not set. */
+  public static final List<String> DEFAULT_EXTENSIONS =
+      Collections.unmodifiableList(Arrays.asList("postgis", "unaccent", "pg_stat_statements"));
 
   /**
    * Create with the given client and server backup directories.
@@ -66,26 +81,68 @@
 
     createUserAndDatabase();
     // Extensions are created as the system user because the database owner is a plain user without
-    // CREATEDB.
+    // CREATEDB. The list comes from PG_EXTENSIONS_PARAM_NAME, or DEFAULT_EXTENSIONS when it is unset.
+    List<String> extensions = getExtensionsToCreate();
+    LoggerCategory.TEST.info("Extensions to create: " + (extensions.isEmpty() ? "(none)" : String.join(", ", extensions)));
     try (Connection connection = DriverManager.getConnection(getConnectionURLForDB(), getSystemUsername(),  getSystemPassword()))
     {
-      List<String> sqls = new ArrayList<>();
-      sqls.add("CREATE EXTENSION postgis");
-      sqls.add("CREATE EXTENSION unaccent");
-      sqls.add("CREATE EXTENSION pg_stat_statements");
       try (Statement statement = connection.createStatement()) {
-        for (String sql : sqls) {
-          LoggerCategory.TEST.info("Executing SQL statement: " + sql);
-          statement.execute(sql);
+        for (String extension : extensions) {
+          createExtension(statement, extension);
         }
       }
       // Add the FDW extension, if one is available
       setupFdw(connection);
     }
     catch (SQLException e) {
-      throw new RuntimeException("HINT: Perhaps the postgis or unaccent extension is not installed on the database server.", e);
+      throw new RuntimeException("Unable to set up extensions in database " + getDBInfo().getDBName(), e);
     }
     LoggerCategory.TEST.info("Recreate database " + getDBInfo().getGivenDatabaseName() + " (user " + getDBInfo().getDBUser() + ") done");
+  }
+
+  /**
+   * Creates one extension on the given system-user statement. A failure names the extension, so a missing
+   * extension on the server can be told apart from the others.
+   */
+  private void createExtension(Statement statement, String extension) {
+    String sql = "CREATE EXTENSION " + extension;
+    LoggerCategory.TEST.info("Executing SQL statement: " + sql);
+    try {
+      statement.execute(sql);
+    }
+    catch (SQLException e) {
+      throw new RuntimeException("HINT: Perhaps the " + extension + " extension is not installed on the database server. "
+              + "Use -D" + PG_EXTENSIONS_PARAM_NAME + " to choose the extensions to create.", e);
+    }
+  }
+
+  /**
+   * Returns the extensions that {@link #recreateDatabase()} creates: {@link #DEFAULT_EXTENSIONS} when
+   * {@link #PG_EXTENSIONS_PARAM_NAME} is not set, otherwise the parsed property value, which may be empty.
+   */
+  @VisibleForTesting
+  List<String> getExtensionsToCreate() {
+    String property = System.getProperty(PG_EXTENSIONS_PARAM_NAME);
+    if (property == null) {
+      return DEFAULT_EXTENSIONS;
+    }
+    return parseExtensionList(property);
+  }
+
+  /**
+   * Splits a comma-separated extension list. Names are trimmed, empty entries are skipped and a name that
+   * occurs again is dropped, because a second CREATE EXTENSION of the same name would fail.
+   */
+  @VisibleForTesting
+  static List<String> parseExtensionList(String value) {
+    List<String> extensions = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty() && !extensions.contains(name)) {
+        extensions.add(name);
+      }
+    }
+    return extensions;
   }
 
   private void setupFdw(Connection connection) {
